When several debug servers are registered, a line breakpoint offers an expression editor for conditions as soon as any one of them declares conditional breakpoints, even if the breakpoint sits in a file that only another server, without that capability, accepts. Users can then type a condition that the responsible server never promised to honour. The editor should be offered only when a server that accepts line breakpoints at that position declares conditions. If the file can't be found or no server accepts the position, today's answer should stay. Breakpoint placement and the choice of standard panels must not change.

The expression editor is decided by getEditorsProvider. It receives the breakpoint and the project but looks at neither. It asks the registry whether any registered support has supportsConditionalBreakpoints equal to true in its default capabilities, and returns a DebugServerDefaultEditorsProvider if so, otherwise null. With one debug server registered that is exactly right. With two it becomes a statement about the whole installation, not about the breakpoint the user is editing.

Take two supports. The first accepts line breakpoints in a.py and declares conditional breakpoints; the second accepts them in b.rb and leaves the capability null. For a breakpoint at line 4 of b.rb, the present any call never asks which support accepts the file, finds the first one's true, and hands out an editor. The server that will probably run that file has promised nothing about conditions. The condition field is therefore an invitation to write something that may have no effect.

The information needed to do better is already at hand. canPutAt calls isBreakpointTypeSupported with DebugServerBreakpointType.LineBreakpoint, a file and a line, which is how a support says that a position is its own. A breakpoint carries its file URL and its line, so I can put the same question to each support when the editor is requested. I move that call into acceptsLineBreakpoint and use it in both places, so that placement and editor choice cannot drift apart on what accepting means.

I considered calling canPutAt itself from getEditorsProvider, but it answers a different question. It gives one Boolean for the whole registry, so it cannot tell me which support accepted, and it goes on to look at the document after the support check. An existing breakpoint whose line has since turned into a comment still belongs to the same server, and its editor should not vanish because of that. Only the support's own answer matters here.

The new private function responsibleSupports takes the registered supports as a list, resolves breakpoint.fileUrl through VirtualFileManager, and keeps those that accept the line. getEditorsProvider then runs the capability check over that result. In the example, b.rb at line 4 yields only the second support; its capability is null, the comparison with true gives false, and the method returns null. For a.py the result is the first support, and the provider is created just as it is now.

Two cases leave nothing to narrow by. The URL may not resolve, for instance because the file was deleted while its breakpoint survives, or the file may exist while no support accepts the line. In both I return all registered supports, which reproduces the present answer. Treating them as unsupported would take an editor away on no evidence about any particular server. This also means that with a single registered support the result never differs from today's, whether that support accepts the position or not. An empty registry still gives null.

If two supports both accept a position, I keep the any rule between them. One that declares conditions is enough for the editor, because at this point nothing says which of the two will run the session. Requiring all of them to agree would hide a feature that works with one of them, which is the worse mistake when the answer is ambiguous.

The panels cannot follow the same path. getVisibleStandardPanels has no parameters, so there is no position to filter by, and it goes on consulting the whole registry. I only route its capability test through declaresConditionalBreakpoints, which keeps the comparison with true and so still counts null as unsupported. The returned sets are the same as before. The opening comment of the file currently describes the condition panels and the expression editor with one shared rule, which stops being true, so I reword it to describe each separately.

There are two things to check around this. isBreakpointTypeSupported will now also be called when the platform asks for an editors provider, so implementations should be cheap and should not assume the context in which placement is queried; I expect that of them, but it has to be confirmed. A breakpoint that already has a condition also keeps it when the editor disappears, since nothing here touches stored conditions. Whether the handler still sends such a condition to the server is probably its own matter and worth a look.

A test should register two supports that accept different files, only one of them declaring conditions, and expect a provider for the first file and null for the second. Further cases should cover a file accepted by both, a position accepted by neither and a URL that no longer resolves, each expecting a provider. The existing handler test already asserts a non-null provider for a breakpoint at line 1; if its session registers a single support, that holds regardless of whether the support accepts the line.

@@ -1,9 +1,11 @@
 /*
  * Provides the line breakpoint type whose behaviour is decided by the debug server supports in the
  * registry. A line can take a breakpoint only when some registered support accepts line
- * breakpoints there and the line holds code other than whitespace or comments. The condition
- * panels and the expression editor appear only when some support's default capabilities declare
- * conditional breakpoints. Thread suspension follows the same rule of any support allowing it.
+ * breakpoints there and the line holds code other than whitespace or comments. The full set of
+ * standard panels appears only when some support's default capabilities declare conditional
+ * breakpoints. The expression editor follows the supports that accept a line breakpoint at the
+ * breakpoint's own position, and falls back to all supports when none accepts it. Thread
+ * suspension is offered when any support allows it.
  */
 package dev.j_a.ide.dap.client.xdebug.breakpoint.lineBreakpoint
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
@@ -44,7 +47,7 @@
     return DebugServerSupportRegistry.getInstance()
       .registered
       .any { debugSupport ->
-        debugSupport.isBreakpointTypeSupported(DebugServerBreakpointType.LineBreakpoint, file, line)
+        acceptsLineBreakpoint(debugSupport, file, line)
       } &&
       FileDocumentManager.getInstance().getDocument(file)?.let { document ->
         // the line qualifies if it holds any element that is neither whitespace nor part of a comment
@@ -77,14 +80,12 @@
   }
 
   override fun getVisibleStandardPanels(): EnumSet<XBreakpointType.StandardPanels> {
-    // A capability of null counts as unsupported because of the comparison with true.
+    // The panels are requested without a breakpoint, so there is no position to narrow the
+    // supports by and every registered one counts.
     val conditionalBreakpoint =
       DebugServerSupportRegistry.getInstance()
         .registered
-        .any { debugServerSupport ->
-          debugServerSupport.getDefaultServerCapabilities().supportsConditionalBreakpoints ==
-            true
-        }
+        .any { debugServerSupport -> declaresConditionalBreakpoints(debugServerSupport) }
     // Without conditional support only the suspend policy and dependency panels are shown, hiding
     // the condition and the other standard panels.
     return when (conditionalBreakpoint) {
@@ -111,15 +112,37 @@
     breakpoint: XLineBreakpoint<XBreakpointProperties<Any>?>,
     project: Project,
   ): XDebuggerEditorsProvider? {
-    // This applies the same capability check as the panel choice; it returns null when no support
-    // declares conditional breakpoints, so no expression editor is offered.
-    return DebugServerSupportRegistry.getInstance()
-      .registered
-      .any { debugServerSupport ->
-        debugServerSupport.getDefaultServerCapabilities().supportsConditionalBreakpoints ==
-          true
-      }
+    // Only the supports responsible for this breakpoint are asked; it returns null when none of
+    // them declares conditional breakpoints, so no expression editor is offered.
+    return responsibleSupports(breakpoint)
+      .any { debugServerSupport -> declaresConditionalBreakpoints(debugServerSupport) }
       .takeIf { isConditionalBreakpointSupported -> isConditionalBreakpointSupported }
       ?.run { DebugServerDefaultEditorsProvider() }
   }
+
+  /**
+   * The supports that accept a line breakpoint at the position of the given breakpoint. All
+   * registered supports are returned when its file can't be found or none of them accepts it.
+   */
+  private fun responsibleSupports(breakpoint: XLineBreakpoint<*>): List<DebugServerSupport> {
+    val supports = DebugServerSupportRegistry.getInstance().registered.toList()
+    val file =
+      VirtualFileManager.getInstance().findFileByUrl(breakpoint.fileUrl) ?: return supports
+    return supports
+      .filter { debugSupport -> acceptsLineBreakpoint(debugSupport, file, breakpoint.line) }
+      .ifEmpty { supports }
+  }
+
+  private fun acceptsLineBreakpoint(
+    support: DebugServerSupport,
+    file: VirtualFile,
+    line: Int,
+  ): Boolean {
+    return support.isBreakpointTypeSupported(DebugServerBreakpointType.LineBreakpoint, file, line)
+  }
+
+  private fun declaresConditionalBreakpoints(support: DebugServerSupport): Boolean {
+    // A capability of null counts as unsupported because of the comparison with true.
+    return support.getDefaultServerCapabilities().supportsConditionalBreakpoints == true
+  }
 }
